When the delete-member list is built, the current user's own row is removed only after the letter headers already exist. If that user is the only name under a letter, or the only name under "#", the list shows a header with no members beneath it. Headers should appear only for groups that still contain rows.

Both delete paths, initDataForDeleteFlag and refreshDataForDelete, turn every entry of removeList into a type 3 row, sort the rows, and add a type 2 header to the model whenever an A to Z initial differs from the previous one. Names whose initial is not A to Z go into a "#" group at the end. Only after all of that does the code call model.remove(myAccount). That call drops the user's own row but not the header created for it. Whether a header is needed depends on which rows are left, so removing a row afterwards can leave a letter or "#" header that no longer has anything under it.

I can see two ways to fix this. One is to check for empty groups after the removal and delete their headers. The other is to keep the own account out of dataList from the start. The second is simpler and does not depend on how the model stores headers. If the own row is never sorted or grouped, the header loop works on exactly the rows that will be shown, so every header it creates has at least one row. I read myAccount once, right after the null check, and skip any member whose account equals it. The later model.remove(myAccount) call then has nothing to do, so I drop it from both methods. I also replace the comment in initDataForDeleteFlag that says the own account is removed after the list is built. In the null-list branch the model stays empty, as it does now.

For example, take the members "Alice" (me) and "Bob". Today the list comes out as header "A", header "B", Bob. With the change it is header "B", Bob. If I am the only name with a non-letter initial, the trailing "#" header is no longer added at all, because tmpList stays empty. If getAccount() returns null, I write the comparison as myAccount.equals(...) behind a null check, so nothing is skipped. That matches the current no-op removal of a null account.

The add paths are not affected. A test should build a removeList whose only member under one initial is the current account, and check that no header with an empty group follows, in both the init and refresh variants.

@@ -65,10 +65,16 @@
             this.getView().initData(model.selectAll());
             return;
         }
+        String myAccount = App.getInstance().getMyAccountDB().getAccount();
         int len = removeList.size();
         List<GroupAddSubtractMember> dataList = new ArrayList<>();
         for(int i = 0;i < len;++i){
             GroupMemberDB member = removeList.get(i);
+            // The own account is skipped before sorting and grouping, so no letter or "#" header
+            // is ever created for a group that would end up without rows.
+            if(myAccount != null && myAccount.equals(member.getMemberAccount())){
+                continue;
+            }
             GroupAddSubtractMember addData = new GroupAddSubtractMember();
             // Member rows are built with type 3, and the header rows below with type 2.
             addData.setType(3);
@@ -118,10 +124,6 @@
             model.add(tmpList);
         }
 
-        String myAccount = App.getInstance().getMyAccountDB().getAccount();
-        // The own account is removed after the list is fully built, whichever letter group it fell
-        // into.
-        model.remove(myAccount);
 
         if(this.isValid()){
             this.getView().initData(model.selectAll());
@@ -141,10 +143,14 @@
             this.getView().refreshData(model.selectAll());
             return;
         }
+        String myAccount = App.getInstance().getMyAccountDB().getAccount();
         int len = removeList.size();
         List<GroupAddSubtractMember> dataList = new ArrayList<>();
         for(int i = 0;i < len;++i){
             GroupMemberDB member = removeList.get(i);
+            if(myAccount != null && myAccount.equals(member.getMemberAccount())){
+                continue;
+            }
             GroupAddSubtractMember addData = new GroupAddSubtractMember();
             addData.setType(3);
             addData.setAccount(member.getMemberAccount());
@@ -183,9 +189,6 @@
             model.add(tmpList);
         }
 
-        String myAccount = App.getInstance().getMyAccountDB().getAccount();
-        model.remove(myAccount);
-
         if(this.isValid()){
             this.getView().refreshData(model.selectAll());
         }
